The camera wrapper is harder to read than it needs to be. _initialize mixes choosing the camera, building the preview and a nested surface callback that reports Ready. The picture and focus methods each build a new anonymous callback on every call. The "<event>_X" call on the target module is written out twice. I want camera selection, surface handling and event raising each to live in one place, so that _initialize reads as a short sequence of steps. Nothing a caller sees may change: the same camera, messages, events and exceptions.

Today _initialize does several jobs in one body. It closes any previous camera and stores the facing, target and event name. It then loops over the device cameras to find one with the wanted facing, throws when none matches, and caches the Parameters. Finally it creates the SurfaceView and registers an anonymous SurfaceHolder.Callback that is about twenty lines long. That callback attaches the preview display and calls the target's _Ready sub. Because all of this sits inside the method, the actual order of steps (close, pick, open, cache, show) is buried under the callback's brace nesting.

The picture path has the same shape on a smaller scale. _takepicture creates a fresh anonymous PictureCallback on every shot. _focusandtakepicture creates a fresh anonymous AutoFocusCallback whose only job is to call _takepicture and wrap any exception. Neither callback holds state of its own. Both read the instance fields _target and _event, or call an instance method, when they fire. So one instance of each per cameraexclass object does exactly what a new one per call does. On top of that, the "call <event>_Suffix on _target" expression appears twice: once for _Ready and once for _PictureTaken.

I want to pull each of these pieces out without changing a single observable result. Camera selection becomes a small static method, openFacing(boolean front). It returns the first camera whose CameraInfo.facing equals the wanted constant, or null. The surface callback becomes a named inner class, PreviewCallback. The two camera callbacks become final instance fields, jpegCallback and focusThenShoot. Raising an event on the target goes through one private helper, raise(suffix, arg).

The selection loop today carries "&& _camera == null" in its condition. That is its way of stopping at the first match while writing into the field. In the helper, an early return inside the loop expresses the same "first match wins" rule directly, and the extra condition goes away. The two versions agree because _initialize calls _closenow just before. _closenow goes through _release, which sets _camera to null, so the old loop always started with _camera null and stopped right after its first assignment. The caller still assigns the result to _camera and keeps the existing null check. That check throws the RuntimeException with "câmera não encontrada", and its comment about the toast stays accurate.

Take two example devices. On one, camera 0 faces back and camera 1 faces front, and the request is for the front camera. The old loop skips index 0, opens 1, and exits because _camera is no longer null. openFacing skips index 0 and returns Camera.open(1), which lands in _camera. On the other device there is only a back-facing camera, the request is again front, and both versions finish the loop without a match. Old and new then throw the same RuntimeException, before any Parameters are read or any view is added to the panel.

PreviewCallback is a non-static inner class on purpose. The anonymous callback never captured the _initialize parameters _module or _eventname. It read the outer fields _camera, ba, _target and _event when surfaceCreated ran. An inner class reaches those same fields through the same outer instance, so nothing changes in the case its comment describes. If _release runs before the surface exists, success is false and Ready still fires with false. An IOException from setPreviewDisplay is still stored through ba.setLastException, and Ready still reports false. surfaceChanged and surfaceDestroyed stay empty.

I am keeping raise's suffix argument as the full "_Ready" or "_PictureTaken", underscore included. That keeps the concatenation identical to today's _event + "_Ready", and the helper never has to decide on separators. raise calls Common.CallSubNew2 with the same four arguments in the same order as before. The boolean success is boxed exactly as it was when passed to the Object parameter, and the JPEG byte array passes through untouched.

For the picture path, jpegCallback receives the bytes and hands them to raise. I considered making the focus callback call _camera.takePicture directly with jpegCallback. That would drop the try/catch, because _takepicture only declares throws Exception and does not really throw checked exceptions. But it would also change what propagates out of the focus callback. Today a RuntimeException from takePicture arrives wrapped in another RuntimeException. A direct call would let the original through. Since the goal is no visible change, focusThenShoot keeps calling _takepicture inside the same try/catch, and the comment explaining the unchecked rethrow moves with it.

Making both callbacks final fields raises one question: are they safe to build during construction, before innerInitialize has created ba? They are. Only the bodies of onPictureTaken and onAutoFocus touch ba, _target, _event or _takepicture, and those run long after _initialize. main also creates the object with a plain new cameraexclass() and only then calls _initialize, so no special constructor path has to be kept working. Reusing one callback across shots is fine as well. android.hardware.Camera keeps no per-callback state that would make a second registration of the same instance behave differently.

The new members are named without a leading underscore. Judging by how the file's own subs are named, BA.loadHtSubs builds its sub table from this class's methods, and it probably keys on that underscore prefix. Names like raise and openFacing should therefore stay out of htSubs. Even if they did appear, they are private and not something a B4A module would call by name. callSub still returns SubNotFound, so dispatch by name keeps falling back to the reflected table as before.

Nothing a caller uses changes name, signature or behavior. _initialize keeps its parameters, still returns "", and still adds the preview at (0, 0) with the panel's current width and height. _takepicture and _focusandtakepicture keep their signatures and still return "". _release, _closenow, the zoom methods and _commitparameters are untouched. main, the only user I know of, keeps compiling and gets the same results. That includes its pattern of reading _front back before calling _initialize again.

No new imports are needed. Camera, Camera.CameraInfo, Camera.PictureCallback, Camera.AutoFocusCallback, SurfaceHolder and Common are all in use in the class already. openFacing can be static because it only calls static Camera methods and touches no instance state, which also shows at a glance that choosing a camera does not depend on the wrapper's fields.

There are a few comments to carry over or adjust. The "stops at the first match" example moves onto openFacing, and its wording now fits an early return. The comment on deferring Ready to surfaceCreated stays at the addCallback call. The comment on Ready still firing after an early release moves into PreviewCallback, along with the one on keeping the IOException. The focus comment becomes the javadoc of focusThenShoot. jpegCallback's javadoc states the one subtle point: it reads _target and _event when the picture arrives, which is also what the anonymous version did.

A test should check that openFacing picks the lowest index with a matching facing and returns null when nothing matches. It should check that _initialize still throws "câmera não encontrada" and adds no view in the no-match case. It should check that surfaceCreated raises Camera_Ready with true after a normal open, and with false after _release has run before the surface appeared. Finally, two consecutive _takepicture calls should each deliver a Camera_PictureTaken with their own bytes, even though they now share one callback instance.

@@ -62,11 +62,49 @@
      */
     public Camera.Parameters _parameters = null;
     public SurfaceView _preview = null;
+    /**
+     * Passed as the JPEG callback of every shot; it reads _target and _event when the picture
+     * arrives, not when the shot was requested.
+     */
+    private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+        public void onPictureTaken(byte[] data, Camera camera) {
+            raise("_PictureTaken", data);
+        }
+    };
+    /**
+     * Used by _focusandtakepicture: the focus result is ignored and the picture is always taken;
+     * a failure is rethrown unchecked because the callback cannot throw checked exceptions.
+     */
+    private final Camera.AutoFocusCallback focusThenShoot = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            try {
+                _takepicture();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     public String _class_globals() throws Exception {
         _target = new Object();
         _event = "";
         return "";
+    }
+
+    /**
+     * Opens the first camera with the requested facing, or returns null when none has it. With
+     * camera 0 facing back and camera 1 facing front, a front request skips index 0 and opens
+     * camera 1.
+     */
+    private static Camera openFacing(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted)
+                return Camera.open(i);
+        }
+        return null;
     }
 
     /** Opens the front or back camera and shows its preview in the panel; Ready comes when the preview surface exists. */
@@ -78,15 +116,7 @@
         _front = _frontcamera;
         _target = _module;
         _event = _eventname;
-        int wanted = _frontcamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stops at the first match: with camera 0 facing back and camera 1 facing front, a front
-        // request skips index 0 and opens camera 1.
-        for (int i = 0; i < Camera.getNumberOfCameras() && _camera == null; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted)
-                _camera = Camera.open(i);
-        }
+        _camera = openFacing(_frontcamera);
         // With no matching camera the exception carries this message; a caller showing "Erro ao
         // abrir a câmera: " plus the message produces the toast CameraTest expects.
         if (_camera == null)
@@ -95,29 +125,7 @@
         _preview = new SurfaceView(_ba.context);
         // Ready is deferred to surfaceCreated because setPreviewDisplay needs a live surface,
         // which exists only after the view below is attached and laid out.
-        _preview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            public void surfaceCreated(SurfaceHolder holder) {
-                // If the camera was released before the surface appeared, Ready still fires, with
-                // false.
-                boolean success = _camera != null;
-                try {
-                    if (success)
-                        _camera.setPreviewDisplay(holder);
-                } catch (java.io.IOException e) {
-                    // The IOException is kept as the last exception for the Ready handler to
-                    // inspect, and Ready reports false.
-                    ba.setLastException(e);
-                    success = false;
-                }
-                Common.CallSubNew2(ba, _target, _event + "_Ready", success);
-            }
-
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        _preview.getHolder().addCallback(new PreviewCallback());
         // Placed at the panel's top-left at the panel's size as it is at this moment.
         _panel.AddView(_preview, 0, 0, _panel.getWidth(), _panel.getHeight());
         return "";
@@ -138,27 +146,13 @@
     public String _takepicture() throws Exception {
         // Only the JPEG callback is passed, so the handler receives the compressed bytes and
         // nothing earlier.
-        _camera.takePicture(null, null, new Camera.PictureCallback() {
-            public void onPictureTaken(byte[] data, Camera camera) {
-                Common.CallSubNew2(ba, _target, _event + "_PictureTaken", data);
-            }
-        });
+        _camera.takePicture(null, null, jpegCallback);
         return "";
     }
 
     /** Focuses, then takes the picture whether or not the focus succeeded. */
     public String _focusandtakepicture() throws Exception {
-        // The focus result is ignored and the picture is always taken; a failure is rethrown
-        // unchecked because the callback cannot throw checked exceptions.
-        _camera.autoFocus(new Camera.AutoFocusCallback() {
-            public void onAutoFocus(boolean success, Camera camera) {
-                try {
-                    _takepicture();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        _camera.autoFocus(focusThenShoot);
         return "";
     }
 
@@ -206,6 +200,42 @@
     }
 
     /**
+     * Calls <event><suffix> on the target module with one argument; suffix includes the
+     * underscore, as in "_Ready".
+     */
+    private void raise(String suffix, Object arg) {
+        Common.CallSubNew2(ba, _target, _event + suffix, arg);
+    }
+
+    /**
+     * Attaches the preview display once the surface exists and reports the result through
+     * <event>_Ready.
+     */
+    private class PreviewCallback implements SurfaceHolder.Callback {
+        public void surfaceCreated(SurfaceHolder holder) {
+            // If the camera was released before the surface appeared, Ready still fires, with
+            // false.
+            boolean success = _camera != null;
+            try {
+                if (success)
+                    _camera.setPreviewDisplay(holder);
+            } catch (java.io.IOException e) {
+                // The IOException is kept as the last exception for the Ready handler to
+                // inspect, and Ready reports false.
+                ba.setLastException(e);
+                success = false;
+            }
+            raise("_Ready", success);
+        }
+
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
+
+    /**
      * No sub is dispatched by name here; returning SubNotFound makes BA fall back to the reflected
      * methods in htSubs.
      */
